The GraphQL text of the latest-quiz query is a single very long string literal. Its variable names, and the default of true for isAuthenticated, are typed again by hand where the variables are serialized. Only a comment asks for the two to agree, so a rename or a changed default can go wrong unnoticed, and the text is hard to review. Make the query readable piece by piece, and have each variable name, the operation name and that default written only once. The document text and the variables sent must stay exactly as they are today, character for character.

The class has two outputs that have to agree with each other. document() returns the query text, which declares $product, $result, $itemPerPage and $isAuthenticated, and serializeVariables writes a JSON object whose keys have to be those same four names. Today nothing in the code links the two. The keys are string literals in one method, the declarations sit deep inside a string literal in another, and the only connection is a comment saying that each JSON key must equal a declared variable name.

The default for isAuthenticated is repeated in the same way. The document declares it as Boolean! = true, and the branch taken when z is true writes Boolean.TRUE. If someone changed only the document to default to false, a request serialized with z true would still send true, while one serialized with z false would leave the key out and get false. The same query object would then mean two different things depending on a serialization flag, and the compiler would have no objection.

The third repetition is the operation name. name() returns GetLatestQuiz, and the document opens with query GetLatestQuiz. A server given a request whose operation name is not in the document normally rejects it, so this pair deserves the same treatment as the variables.

Then there is readability. The document holds one operation and three fragments on a single line. To see that the lessons and quizzes fields of CategoryLightResponse both carry the same @include condition and the same bookmark selection, I have to scroll sideways through the whole text. A change to one field of one fragment would show up in review as a replacement of the entire string, which is the worst place to spot a slip.

So I want the text built from named pieces: one for the operation, one for each of the three fragments, and a small one for the bookmark selection that lessons and quizzes share. The variable names, the operation name and the default become constants too, and both the pieces and serializeVariables use them. The agreement the comment asks for then follows from how the code is built, and renaming a variable on the client side means touching one constant.

The alternative is to leave the literal whole and rely on a test that searches it for the keys. That would catch a mismatch, but it leaves the text unreadable and still makes every rename a two-place job. Another option is to move the text into a resource file, but that brings loading and failure handling for something that is fixed at compile time, and the keys would still be separate from it. A text block would be readable, but it puts line breaks into the text unless each one is escaped, and it cannot take in the constants directly.

The hard requirement is that the assembled text is identical to the present one, whitespace included. The query is probably also identified to the server by a fixed id tied to this exact text, so even a harmless-looking space could matter; that link should be confirmed before anyone deliberately changes the wording. The text has a few oddities I must keep: a space before the closing parenthesis after the default, a space before the comma that follows the sort argument, and two spaces before each fragment keyword. I keep the separators between definitions in document() itself, where the double spaces are easy to see.

Take the variable declarations as an example. Today the literal contains $isAuthenticated: Boolean! = true ) followed by a space and an opening brace. With the constants, the pieces are a dollar sign, the name isAuthenticated, the text : Boolean! = with a trailing space, the boolean constant and the closing part. Java turns a boolean true into the text true when it is concatenated, so the result is the same characters. The lessons line likewise still reads lessons @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } after the shared selection is joined in.

For the variables, suppose itemPerPage is 20, isAuthenticated is Absent and z is true. The present lines write the keys product, result, itemPerPage and isAuthenticated in that order, with the raw values for the first two, then 20, then true. The new lines write the same keys in the same order with the same values. With z false, both versions stop after itemPerPage, and the default declared in the document applies.

On the default path I pass Boolean.valueOf of the constant rather than the bare primitive. For true that gives the same object as Boolean.TRUE, so the boxed adapter receives exactly what it gets now, and there is no doubt about which parameter type the call resolves to. The Present path keeps its adapter and only takes its key from the constant.

All the pieces are compile-time constants, since they consist only of literals and other constant fields. That means the assembled document is still one constant string, with no concatenation work each time document() is called. The order of declaration matters, though: a static initializer may not refer by simple name to a field declared further down, so the names and the default come first, then the operation and the fragments, with the shared bookmark selection before the category fragment that uses it.

Everything new is private, so the surface of the class does not grow. BookmarkTokenSync builds this query with a product, SyncResult.SUCCESS or SyncResult.FAILED, and a number; the constructor and the public fields stay as they are, so those calls are unaffected. The constructor still always stores Absent for isAuthenticated. Letting callers choose a value is a separate question, and mixing it in here would make it harder to see that the requests do not change.

The comments need to follow the code. The notes about the @include gate and the fixed arguments belong beside the pieces they describe, so they move out of document(). The comment in serializeVariables should no longer say that the keys must match, but that they come from the same constants. The header gains a sentence saying where the names and the default live.

A test should compare document() with the complete present text written out as one literal, because that is the only check that catches a lost double space. It should also check that name() returns GetLatestQuiz, and serialize an instance with z true and with z false, checking the keys, their order, and that isAuthenticated appears as true only in the first case. Together these pin down both outputs, so a later deliberate change has to be made knowingly.

@@ -4,7 +4,8 @@
  * serializeVariables sends its inputs as JSON, rootField gives the expected selection tree and
  * responseAdapter parses the reply. The constructor always stores Absent for isAuthenticated, so
  * that variable is sent only through the default path in serializeVariables, or else left to the
- * default of true declared in the document.
+ * default of true declared in the document. The operation name, the variable names and that default
+ * are constants shared by the document text and the serializer, so the two cannot drift apart.
  */
 package app.graphql;
 
@@ -30,6 +31,63 @@
 import java.util.List;
 
 public final class GetLatestQuizQuery implements Operation {
+    private static final String OPERATION_NAME = "GetLatestQuiz";
+
+    // Names of the query variables, used both for the declarations in the document and for the JSON
+    // keys in serializeVariables.
+    private static final String PRODUCT_VARIABLE = "product";
+    private static final String RESULT_VARIABLE = "result";
+    private static final String ITEM_PER_PAGE_VARIABLE = "itemPerPage";
+    private static final String IS_AUTHENTICATED_VARIABLE = "isAuthenticated";
+
+    /**
+     * Default of $isAuthenticated, declared in the document and written by serializeVariables.
+     */
+    private static final boolean IS_AUTHENTICATED_DEFAULT = true;
+
+    // only_last_results, the created_at desc sort and type standard are fixed literals that no
+    // field of this class changes.
+    private static final String OPERATION_DEFINITION =
+            "query " + OPERATION_NAME + "("
+            + "$" + PRODUCT_VARIABLE + ": BookmarkProduct!, "
+            + "$" + RESULT_VARIABLE + ": BookmarkResult!, "
+            + "$" + ITEM_PER_PAGE_VARIABLE + ": Int!, "
+            + "$" + IS_AUTHENTICATED_VARIABLE + ": Boolean! = " + IS_AUTHENTICATED_DEFAULT + " ) { "
+            + "quizProgressV2("
+            + "result: $" + RESULT_VARIABLE + ", "
+            + "product: $" + PRODUCT_VARIABLE + ", "
+            + "perPage: $" + ITEM_PER_PAGE_VARIABLE + ", "
+            + "only_last_results: true, "
+            + "sort: { created_at: desc } , "
+            + "type: standard) { "
+            + "data { __typename ...QuizBookmarkFull } "
+            + "} }";
+
+    private static final String MEDIA_FRAGMENT =
+            "fragment MediaResponse on File { _id mime s3swhUrl }";
+
+    // $isAuthenticated gates the lessons and quizzes bookmark fields through @include.
+    private static final String BOOKMARK_SELECTION =
+            "@include(if: $" + IS_AUTHENTICATED_VARIABLE + ") { bookmark { gutenberg_uuid status } }";
+
+    private static final String CATEGORY_FRAGMENT =
+            "fragment CategoryLightResponse on Category { "
+            + "_id title description "
+            + "okulusAssets { __typename ...MediaResponse } "
+            + "recursiveCounts { lessons quizzes } "
+            + "lessons " + BOOKMARK_SELECTION + " "
+            + "quizzes " + BOOKMARK_SELECTION + " "
+            + "}";
+
+    private static final String QUIZ_BOOKMARK_FRAGMENT =
+            "fragment QuizBookmarkFull on QuizProgress { "
+            + "gutenberg_uuid status product type score created_at "
+            + "quiz { title "
+            + "parentCategories { __typename ...CategoryLightResponse } "
+            + "relatedActivitiesData { __typename ... on Lesson { _id title } } "
+            + "maximalScore successScore } "
+            + "}";
+
     public final LearningProduct product;
     public final BookmarkResult result;
     public final int itemPerPage;
@@ -63,30 +121,30 @@
     @Override
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, boolean z) {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        jsonWriter.name("product");
-        // product and result go out as their rawValue; each JSON key must equal a variable name
-        // declared in document().
+        jsonWriter.name(PRODUCT_VARIABLE);
+        // product and result go out as their rawValue; the JSON keys are the same constants that
+        // the document declares its variables with.
         jsonWriter.value(this.product.rawValue);
-        jsonWriter.name("result");
+        jsonWriter.name(RESULT_VARIABLE);
         jsonWriter.value(this.result.rawValue);
-        jsonWriter.name("itemPerPage");
+        jsonWriter.name(ITEM_PER_PAGE_VARIABLE);
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, this.itemPerPage);
         Optional optional = this.isAuthenticated;
         // A Present value is written as given. Otherwise the key appears only when z is true, and
         // then as true, the same default that document() declares. With z false the key is left
         // out and the declared default applies.
         if (optional instanceof Present) {
-            jsonWriter.name("isAuthenticated");
+            jsonWriter.name(IS_AUTHENTICATED_VARIABLE);
             Adapters.optional(Adapters.booleanAdapter).writePresent(jsonWriter, customScalarAdapters, (Present) optional);
         } else if (z) {
-            jsonWriter.name("isAuthenticated");
-            Adapters.boxedBooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.TRUE);
+            jsonWriter.name(IS_AUTHENTICATED_VARIABLE);
+            Adapters.boxedBooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(IS_AUTHENTICATED_DEFAULT));
         }
     }
 
     @Override
     public final String name() {
-        return "GetLatestQuiz";
+        return OPERATION_NAME;
     }
 
     @Override
@@ -126,10 +184,12 @@
 
     @Override
     public final String document() {
-        // $isAuthenticated gates the lessons and quizzes bookmark fields through @include.
-        // only_last_results, the created_at desc sort and type standard are fixed literals that no
-        // field of this class changes.
-        return "query GetLatestQuiz($product: BookmarkProduct!, $result: BookmarkResult!, $itemPerPage: Int!, $isAuthenticated: Boolean! = true ) { quizProgressV2(result: $result, product: $product, perPage: $itemPerPage, only_last_results: true, sort: { created_at: desc } , type: standard) { data { __typename ...QuizBookmarkFull } } }  fragment MediaResponse on File { _id mime s3swhUrl }  fragment CategoryLightResponse on Category { _id title description okulusAssets { __typename ...MediaResponse } recursiveCounts { lessons quizzes } lessons @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } quizzes @include(if: $isAuthenticated) { bookmark { gutenberg_uuid status } } }  fragment QuizBookmarkFull on QuizProgress { gutenberg_uuid status product type score created_at quiz { title parentCategories { __typename ...CategoryLightResponse } relatedActivitiesData { __typename ... on Lesson { _id title } } maximalScore successScore } }";
+        // The operation comes first, then its fragments, each set off by two spaces. id() is a
+        // fixed literal, so this text has to stay the same, spaces included, as long as id() does.
+        return OPERATION_DEFINITION
+                + "  " + MEDIA_FRAGMENT
+                + "  " + CATEGORY_FRAGMENT
+                + "  " + QUIZ_BOOKMARK_FRAGMENT;
     }
 
     @Override
